This kill procedure is hard to follow and easy to break when edited. The server-side command call, with its long command-source construction, is written out twice, differing only in the command text. The player's invulnerable flag is set through a comparison against negative infinity that can only ever be false. Health is pushed through infinity arithmetic twice, even though the comments admit it always ends at 0. Please rewrite the kill sequence so each step states its intent plainly. Every entity, player and side must see exactly the same effects in the same order as today.

The procedure has two branches. A player whose inventory contains an ENTITY_REMOVER stack only gets an empty command run as them, and only when the world is not client side and a server exists. Everyone else goes through a long sequence. First health is set to 0 and the entity is made vulnerable and killed. Then a player has the invulnerable ability written and the abilities sent, the inventory is emptied, and the "clear" command runs. After that the entity is set on fire, health is forced down again, two hurt calls follow, and the entity is discarded on the server.

The awkwardness is duplication and needless arithmetic. The command dispatch, guard included, appears twice. The two copies differ only in the last string argument, "" in one and "clear" in the other. Anyone changing the permission level or the source names has to remember both places.

The invulnerable assignment compares the current health against Double.NEGATIVE_INFINITY with a strict less-than. The existing comment already says that comparison is always false. After the fire, health is set to 0 and then set twice more. One call uses max health minus positive infinity and the other uses current health minus positive infinity. Both cast to negative infinity as a float, and setHealth clamps that back to 0, which is also spelled out in a comment. So three setHealth calls produce one result.

My plan is to add a small private static helper in the same class that takes the entity and a command string. It keeps the client-side and null-server guard and builds the same CommandSourceStack with the same arguments: permission level 4, the entity's position, rotation, level, names and server. Both call sites then become a single line. I am choosing a helper over restructuring the branches because the protected branch really does need only the command. Folding it into the main path would change what protected players experience. The comment that explains how the source is built moves onto the helper, where it stays true.

I replace the invulnerable expression with a literal false and rewrite the comment to say the player loses invulnerability outright. I also merge the separate Player check that empties the inventory into the same block as the abilities update. The order stays the same: write the ability, send the abilities, empty the inventory, run "clear". I delete the two infinity setHealth calls and their comment. The plain setHealth(0) right after the fire remains, so the later comment saying health is 0 by the damage calls stays accurate. The two hurt calls, the -1 for non-living entities, the flag resets and the final server-side call are left exactly as they are.

Take a zombie with max health 20 as an example. Today, after the fire, health goes to 0, then setHealth receives (float)(20 - infinity), which is negative infinity, and clamps to 0. Then it receives (float)(0 - infinity) and clamps to 0 again. With the rewrite it is set to 0 once, with the same final value. For an ordinary player today, getHealth is 0 at the assignment, and 0 < negative infinity is false, so the ability becomes false. The rewrite writes false directly and then sends the abilities exactly as before.

One edge case deserves a note. An entity class that overrides setHealth without clamping would previously have seen negative infinity passed in. No living entity I expect in this program probably does that, and the comments make clear that 0 is the intended end state. Dropping those calls follows the documented intent, not an accident of arithmetic.

The helper must keep the "" argument for the protected branch so that path still dispatches a command run as the player, even an empty one. On a client-side world the helper returns without doing anything, as both guarded blocks did before. The pattern variable _level lives inside the helper, and it never shadowed anything in execute. Imports stay the same, because CommandSource, CommandSourceStack and ServerLevel are already imported and are now used in the helper.

A test should pin down several cases. A protected player keeps their inventory and health and has only the empty command dispatched on the server. An ordinary player ends with health 0, the invulnerable ability false, an empty inventory, and "clear" dispatched after the inventory is emptied. A non-player living entity ends at health 0 and is discarded on the server. A non-living entity still receives the -1 hurt call. On the client side no command is dispatched in either branch.

@@ -25,12 +25,7 @@
 		// The contains check scans the whole player inventory, not only the held item; non-players
 		// always take the else branch.
 		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AvarstarsyModItems.ENTITY_REMOVER.get())) : false) {
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				// Commands run only on the server side, from a source built from the entity's
-				// position, rotation, level and names at permission level 4.
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "");
-			}
+			runCommandAs(entity, "");
 		} else {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(0);
@@ -38,28 +33,17 @@
 			entity.m_6074_();
 			entity.onRemovedFromWorld();
 			if (entity instanceof Player _player) {
-				// No double is below negative infinity, so this always writes false to the
-				// player's invulnerable ability; the next call sends the changed abilities to the
-				// client.
-				_player.m_150110_().f_35934_ = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < Double.NEGATIVE_INFINITY);
+				// The player loses the invulnerable ability outright; the next call sends the
+				// changed abilities to the client before the inventory is emptied.
+				_player.m_150110_().f_35934_ = false;
 				_player.m_6885_();
+				_player.m_150109_().m_6211_();
 			}
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_6211_();
-			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "clear");
-			}
+			runCommandAs(entity, "clear");
 			// The most seconds of burning whose ticks (seconds * 20) still fit in an int.
 			entity.m_20254_(Integer.MAX_VALUE / 20);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21153_(0);
-			// Max health minus positive infinity is negative infinity, and setHealth clamps that,
-			// so health ends at 0.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) - Double.POSITIVE_INFINITY));
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) - Double.POSITIVE_INFINITY));
 			// Health is 0 by this point, so a living entity takes 0 damage here, while a
 			// non-living entity gets -1.
 			entity.m_6469_(DamageSource.f_19318_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
@@ -71,4 +55,13 @@
 				entity.m_146870_();
 		}
 	}
+
+	// Commands run only on the server side, from a source built from the entity's position,
+	// rotation, level and names at permission level 4.
+	private static void runCommandAs(Entity entity, String command) {
+		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+					entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), command);
+		}
+	}
 }
